The start host always writes its screenshot to target/screenshot.png relative to the working directory, and it fails if that directory does not exist. Users should be able to choose where the screenshot goes when running the start command, and the host should create any missing directories on the way there.

Right now `screenshot` builds `new File("target/screenshot.png")` and opens a `FileOutputStream` on it. Its own comment admits that target must already exist or the stream fails to open. Under `mvn -Pstart test` that directory is normally there. But anyone who wants the picture somewhere else has to copy it afterwards. That includes keeping one picture per run, or writing into a directory a CI job collects. Any path whose parent is missing ends the run with an exception after the app has already settled.

The host is started through Maven and JUnit, so there is no argument list to extend. A system property is the natural channel: the test JVM receives `-D` values from the command line. I read `host.screenshot` with `System.getProperty` and fall back to the present default. Unless the property is given, the default behaviour stays as it is. The property name and the default live as constants at the top of the class, next to the other tunables. The class Javadoc that promises target/screenshot.png gets a mention of the override, and the comment in `screenshot` that says target must already exist is replaced.

For missing directories I take the parent of the absolute file, not the raw one. For a bare name like `shot.png`, `getParentFile` on the relative file is null, while the absolute form gives the working directory. If the parent is not a directory and `mkdirs` fails, I throw an `IllegalStateException` naming the directory. That matches how the class already reports a missing launcher activity, and it is clearer than the stream's own failure. A race where another process creates the directory between the two checks is not caught, since `isDirectory` is checked first only for the skip. `mkdirs` returning false in that case would wrongly throw, but that is unlikely in a single test run.

Examples: with no property, the output is target/screenshot.png, as today, and the printed absolute path is unchanged. With `-Dhost.screenshot=out/runs/a.png` and no out directory, the present code ignores the property and writes to target/screenshot.png. The new code creates out/runs and prints its absolute path to a.png. A test should pin down both the default and a nested, not-yet-existing path.

@@ -39,12 +39,19 @@
  * and no more. Robolectric creates the Application (GlobalApp); the host then starts the
  * manifest's launcher activity, lets the main looper and its clock run until the app settles,
  * starts each activity that the app starts (and resumes the one below when one finishes), prints
- * each screen shown, and saves a screenshot of the last one to target/screenshot.png.
+ * each screen shown, and saves a screenshot of the last one to target/screenshot.png (or to the
+ * path given by the host.screenshot system property).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppHost {
+    /**
+     * System property naming the screenshot file, e.g. -Dhost.screenshot=out/last.png; without it
+     * the default below is used, relative to the working directory.
+     */
+    private static final String SCREENSHOT_PROPERTY = "host.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
     /** Simulated time that may pass with no new screen before the app counts as settled. */
     private static final Duration SETTLE = Duration.ofSeconds(15);
     /**
@@ -151,9 +158,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode is what makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or the
-        // stream fails to open.
-        File out = new File("target/screenshot.png");
+        // The path comes from the system property or the default, relative to the working
+        // directory unless absolute; missing parent directories are created so the stream opens.
+        File out = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
